The payment details screen repeats itself in ways that make small changes error-prone. Each of the five partly bold labels is built by its own copy of the same steps, and the account label has a length check that never affects the result. The requisites and receipt code test the same nullable fields repeatedly, rely on non-null assertions, and switch to the main thread in three separate places. Please simplify this so each of these things is expressed once. The screen must behave as it does now: same texts, bold ranges, receipt file name, error toast and progress bar behaviour.

The weakness here is repetition, not a wrong result. In `fillViews`, the account, account address, payment system, amount and date labels all go through the same sequence: format a string resource, wrap it in a `SpannableString`, set a bold `StyleSpan` from 0 to a fixed count, and assign it to a view. Only the resource, the value and the count differ between the five, yet the span class, the start index and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are spelled out every time. Anyone who wants a different style has to find and change five places.

I put the sequence into one private function, `boldLabel`, which takes the resource id, the number of leading characters to bold and the value. The call sites then show only what is specific to each label. The value parameter is `Any?`, because the present code already passes nullable expressions such as `mPayHistory?.paymentSystemName` to `getString`, and a null has to keep reaching the formatter as it does today.

I considered deriving the bold length from the label, for example by searching for a colon, so that the numbers 12, 5, 17, 8 and 12 could go. That would depend on the wording of the string resources, and it could move the end of a bold range. The counts are the current behaviour, so I pass them through unchanged. The risk that comes with them also stays: if a formatted string is shorter than its count, `setSpan` throws, and I state that condition on the helper.

The account label has an additional branch. When `mAccount.nameOrId` is longer than 4 characters, the code removes "л/с №" and formats the rest; otherwise it formats the value untouched. The text being removed is itself 5 characters long, so a value of 4 characters or fewer cannot contain it, and `replace` would return such a value unchanged anyway. The condition therefore separates two cases that give the same answer, and one unconditional `replace` covers both.

Two inputs show this. With "л/с №12345" the present code takes the first branch, because the length is 10, and formats "12345"; the unconditional `replace` also produces "12345". With "1234" the present code takes the second branch and formats "1234"; the new line calls `replace`, finds nothing to remove, and formats "1234" as well. In both cases the first 12 characters of the resulting label are bolded, as before.

In `onCreate`, the expression `mPayHistory?.paymentReceiverId` is written three times: once for the payment account lookup and once in each branch of the contractor lookup. All three must refer to the same id for the screen to be consistent, so I read it once into `receiverId`. The analytics event between the two lookups stays where it is, and so does the choice between `getContractor` and `getContractorFromPaymentAccount`.

The `requisites` getter first checks whether `mPaymentAccount` is null, and then, in the branch where it is known not to be, uses a safe call on it four more times. The compiler cannot smart-cast a mutable property, which is why those calls are there. Copying the property into a local value with an early return for the null case solves that. Each of the four fields keeps its own fallback to an empty string, so a payment account without a `bik` still gives an empty last argument, and the order of the arguments is the same.

The receipt code has the same problem in a stronger form. `handleOpeningReceipt` uses `mReceiptFile!!` after a null check, and `openReceipt` uses it again, justified only by a comment saying that it is reached after a check or a completed download. I prefer to have the parameter list carry that guarantee: `openReceipt` takes a `File`, and the callback of `getReceipt` receives the file that has been written. The comment is then no longer needed, and neither are the two assertions.

`getReceipt` launches on `Dispatchers.IO` and enters `Dispatchers.Main` separately for the callback, for the toast and for hiding the progress bar. Only the download and the write need a background thread, so I reverse the arrangement: the coroutine launches on the main dispatcher, and a suspending `downloadReceipt` moves its own work to IO. What remains in `getReceipt` is the flow that a reader cares about, which is to download, open, report a failure and hide the bar. The start of the work now goes through the main dispatcher first, but the network call and the file write still run on IO.

I considered leaving the launch on IO and doing the callback, toast and bar in a single main-thread block after the `try`. That changes one case: today an exception thrown by the callback itself is caught, printed and shown as the `receipt_not_found` toast, whereas a callback after the `try` would escape. Keeping `callback(receiptFile)` inside the `try` preserves this. The `url!!` assertion also stays within the `try`, because `downloadReceipt` is called from there, so a null url still leads to the toast.

One existing oddity deserves care. When the response body is null, the present code leaves the whole coroutine through `return@launch`, which skips the line that hides the progress bar. The bar stays visible and the user gets no message. That looks like something worth changing separately, but it is a change in behaviour and the request is for none. I therefore keep the early return, and I make its comment mention the visible bar so that it does not go unnoticed.

The moment at which `mReceiptFile` is assigned matters as well. Today it is set before the stream is opened, so a failed write still leaves the field pointing at whatever reached the disk. It would be tempting to assign it from the returned value after success, but then a partly written file would be lost track of, and cleanup in `onDestroy` probably depends on that field. `downloadReceipt` therefore assigns it before writing. The file name is still "check_" followed by the finish date and the operation id. `getFileName` now takes the history that `getReceipt` has already checked, so it does not need to handle a missing one. The field is probably set only in `onCreate`, so both read the same object.

Nothing changes for callers. `ContractorPayHistoryFragment` starts the screen through an `Intent`, and `J29PayHistoryTest` casts the activity it follows to `PayDetailsActivity`; neither depends on the private functions whose signatures change. The two extras that `onCreate` reads keep their names, and so does the `receipt_path` extra passed to `ReceiptViewActivity`.

A test should pin down the visible results. For the labels, it should check the account text for "л/с №12345" and for a four-character value, and the bold span's start and end on each of the five labels. For the receipt, it should check that a successful download opens the viewer with the path of the written file, that a second tap while the file exists does not download again, that a null url shows the toast and hides the bar, and that a null body opens nothing. Tests of the receipt must also let the main dispatcher run before they expect the download to start.

@@ -63,7 +63,8 @@
 
         // Whether the receiver id resolves to a payment account decides both which contractor
         // lookup is used below and which requisites format the requisites getter builds.
-        mPaymentAccount = accountDBOperation.getContractorsPaymentAccount(mPayHistory?.paymentReceiverId)
+        val receiverId = mPayHistory?.paymentReceiverId
+        mPaymentAccount = accountDBOperation.getContractorsPaymentAccount(receiverId)
 
         val eventAction = getString(R.string.analytic_pay_payment_details)
         // String concatenation turns a null transaction id, or a missing history, into the text
@@ -71,9 +72,9 @@
         AnalyticUtils.sendPayEvent(eventAction, "transaction_id: " + mPayHistory?.transactionId)
 
         mContractor = if (mPaymentAccount == null) {
-            accountDBOperation.getContractor(mPayHistory?.paymentReceiverId)
+            accountDBOperation.getContractor(receiverId)
         } else {
-            accountDBOperation.getContractorFromPaymentAccount(mPayHistory?.paymentReceiverId)
+            accountDBOperation.getContractorFromPaymentAccount(receiverId)
         }
 
         fillViews()
@@ -97,38 +98,18 @@
             inn.text = getString(R.string.label_inn, mContractor?.inn)
             requisites.text = this@PayDetailsActivity.requisites
 
-            // For names longer than 4 characters the "л/с №" prefix is removed, so "л/с №12345"
-            // becomes "12345" before formatting.
-            val accountString = if (mAccount.nameOrId.length > 4) {
-                val id = mAccount.nameOrId.replace("л/с №", "") // удаляем «л/с №» из номера счета, если оно есть.
-                SpannableString(getString(R.string.label_account, id))
-            } else {
-                SpannableString(getString(R.string.label_account, mAccount.nameOrId))
-            }
-
-            // Span ends are fixed character counts meant to cover each label's prefix; each end
-            // must not exceed the formatted string's length, or setSpan throws.
-            accountString.setSpan(StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            account.text = accountString
-
-            val accountAddressString = SpannableString(getString(R.string.label_address, mAccount.address))
-            accountAddressString.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            accountAddress.text = accountAddressString
-
-            val paymentSystemName = SpannableString(getString(R.string.title_payment_system, mPayHistory?.paymentSystemName))
-            paymentSystemName.setSpan(StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            paymentSystem.text = paymentSystemName
-
-            val resultAmountText = SpannableString(getString(R.string.label_result_amount, mPayHistory?.sourceAmount))
-            resultAmountText.setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            amount.text = resultAmountText
+            // "л/с №12345" becomes "12345" before formatting; a value without "л/с №" is kept as is.
+            val accountName = mAccount.nameOrId.replace("л/с №", "") // удаляем «л/с №» из номера счета, если оно есть.
+
+            // The numbers are fixed character counts meant to cover each label's prefix.
+            account.text = boldLabel(R.string.label_account, 12, accountName)
+            accountAddress.text = boldLabel(R.string.label_address, 5, mAccount.address)
+            paymentSystem.text = boldLabel(R.string.title_payment_system, 17, mPayHistory?.paymentSystemName)
+            amount.text = boldLabel(R.string.label_result_amount, 8, mPayHistory?.sourceAmount)
 
             val fullDate = mPayHistory?.startDate?.getFullDate(true)
             val time = mPayHistory?.startDate?.getTime(false)
-
-            val dateText = SpannableString(getString(R.string.label_date_time, "$fullDate $time"))
-            dateText.setSpan(StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            date.text = dateText
+            date.text = boldLabel(R.string.label_date_time, 12, "$fullDate $time")
         }
     }
 
@@ -139,17 +120,27 @@
      */
     private val requisites: String
         get() {
-            return if (mPaymentAccount == null) {
-                getString(R.string.label_requisites, mContractor?.requisites ?: "")
-            } else {
-                val account = mPaymentAccount?.bankAcc ?: ""
-                val bank = mPaymentAccount?.bank ?: ""
-                val corrAccount = mPaymentAccount?.corrAcc ?: ""
-                val bik = mPaymentAccount?.bik ?: ""
-
-                getString(R.string.label_all_requisites, account, bank, corrAccount, bik)
-            }
-        }
+            val paymentAccount = mPaymentAccount
+                ?: return getString(R.string.label_requisites, mContractor?.requisites ?: "")
+
+            return getString(
+                R.string.label_all_requisites,
+                paymentAccount.bankAcc ?: "",
+                paymentAccount.bank ?: "",
+                paymentAccount.corrAcc ?: "",
+                paymentAccount.bik ?: ""
+            )
+        }
+
+    /**
+     * Formats the label with the value and bolds its first boldLength characters. boldLength must
+     * not exceed the formatted string's length, or setSpan throws.
+     */
+    private fun boldLabel(labelId: Int, boldLength: Int, value: Any?): SpannableString {
+        val label = SpannableString(getString(labelId, value))
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return label
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -161,69 +152,63 @@
      * is downloaded first and opened from the callback.
      */
     private fun handleOpeningReceipt() {
-        if (mReceiptFile == null || !mReceiptFile!!.exists()) {
-            getReceipt { openReceipt() }
+        val receiptFile = mReceiptFile
+        if (receiptFile == null || !receiptFile.exists()) {
+            getReceipt { openReceipt(it) }
         } else {
-            openReceipt()
-        }
-    }
-
-    private fun openReceipt() {
+            openReceipt(receiptFile)
+        }
+    }
+
+    private fun openReceipt(receiptFile: File) {
         val intent = Intent(this, ReceiptViewActivity::class.java)
-        // Reached only after the existence check or a completed download, so mReceiptFile has been
-        // assigned.
-        intent.putExtra("receipt_path", mReceiptFile!!.absolutePath)
+        intent.putExtra("receipt_path", receiptFile.absolutePath)
         startActivity(intent)
     }
 
     /**
-     * The callback runs on the main thread only after the bytes are written. Any exception,
-     * including a null url hitting the !!, is printed and shown as a toast instead.
-     */
-    private fun getReceipt(callback: () -> Unit) {
-        if (mPayHistory == null) {
-            return
-        }
+     * The callback receives the file on the main thread only after the bytes are written. Any
+     * exception, including a null url hitting the !!, is printed and shown as a toast instead.
+     */
+    private fun getReceipt(callback: (File) -> Unit) {
+        val payHistory = mPayHistory ?: return
         binding.progressbar.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = ApiFactory.payApi.downloadFileWithDynamicUrl(mPayHistory?.url!!).await()
-                // A null body ends the coroutine here, with no file written and no callback.
-                val bytes = response?.bytes() ?: return@launch
-
-                val dir = applicationContext.getExternalFilesDir(null)
-                val fileName = getFileName()
-
-                mReceiptFile = File(dir, fileName)
-                mReceiptFile?.let {
-                    FileOutputStream(it).use { fileOutputStream ->
-                        fileOutputStream.write(bytes)
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    callback()
-                }
+                // A null body ends the coroutine here, with no callback and the progress bar still
+                // visible.
+                val receiptFile = downloadReceipt(payHistory) ?: return@launch
+                callback(receiptFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(applicationContext, getText(R.string.receipt_not_found), Toast.LENGTH_LONG).show()
-                }
+                Toast.makeText(applicationContext, getText(R.string.receipt_not_found), Toast.LENGTH_LONG).show()
             }
 
             // Runs after both the success path and the caught failure, hiding the progress bar.
-            withContext(Dispatchers.Main) {
-                binding.progressbar.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun getFileName(): String {
-        val date = mPayHistory?.finishDate?.getFullDate(true)
+            binding.progressbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Downloads and writes the receipt on the IO dispatcher. Returns the written file, or null,
+     * with no file written, when the response has no body.
+     */
+    private suspend fun downloadReceipt(payHistory: PayHistory): File? = withContext(Dispatchers.IO) {
+        val response = ApiFactory.payApi.downloadFileWithDynamicUrl(payHistory.url!!).await()
+        val bytes = response?.bytes() ?: return@withContext null
+
+        val receiptFile = File(applicationContext.getExternalFilesDir(null), getFileName(payHistory))
+        // Assigned before writing, so that onDestroy can also delete a partly written file.
+        mReceiptFile = receiptFile
+        FileOutputStream(receiptFile).use { it.write(bytes) }
+        receiptFile
+    }
+
+    private fun getFileName(payHistory: PayHistory): String {
+        val date = payHistory.finishDate?.getFullDate(true)
         // Produces "check_<finish date>_<operationId>.pdf"; a null date or id appears as "null" in
         // the name.
-        return String.format("check_%s_%s.pdf", date, mPayHistory?.operationId)
+        return String.format("check_%s_%s.pdf", date, payHistory.operationId)
     }
 
     /**
